A custom issue that is partly downloaded cannot be opened on a metered connection. After the restore dialog closes, whichever button was pressed, the custom reader never opens. Normal issues do open in this case, and so do partial custom issues when offline. Partly downloaded custom issues should open after that dialog too.

In handleCustomIssueDownload, an online device that is not on Wi-Fi gets the restore dialog through `ask`, and the method returns. The listener comment says it "never opens the reader". Its positive button only queues a download, or shows the message toast when there is no service. Its other buttons dismiss and show the failure toast. So a custom issue at 40% on mobile data can never be read from this path. Offline, the same 40% falls through to openCustomReader. The normal listener in handleIssueDownload opens the reader after either button once more than 1% is present. The custom path is therefore stricter than both, with no reason given.

The obvious fix is to copy the normal listener and test `amountDownloaded > 1` inside onClick. That does not compile here. amountDownloaded is assigned a second time after the listener is built, so it is not effectively final and the anonymous class cannot capture it. Adding a final copy would freeze the value from before the dialog appeared. Instead I read IssueFiles.getCustomDownloadPercent(context, customIssue) inside onClick. That is the same call the method already makes, it always compiles, and it reflects what is on disk when the user taps. I keep the `> 1` threshold so both listeners agree on what counts as "something to read".

The check runs after both branches, just as in the normal listener. A positive tap with a partial download therefore queues the download and opens the reader. A null downloadService never reaches this listener, because the method shows the message toast and returns before the restore dialog is shown. A negative tap still dismisses and shows the failure toast as today, and now also opens the reader when more than 1% is present. Two comments become false and need mending: the listener's "never opens the reader" and the method's summary of when the custom reader opens. A test should use a non-Wi-Fi online state and click each dialog button at 0%, 1% and a partial percent, checking whether ReadMagazineCustom starts.

On mobile data at 40%, the reader stays closed after either button today. With the change it opens after either button, and trackIssueOpen fires with the true flag. At 0% or 1% nothing changes: the dialog closes and no reader starts. The Wi-Fi and offline paths are untouched.

@@ -257,8 +257,8 @@
 
     private static void handleCustomIssueDownload(final Context context, final CustomIssue customIssue, final IssueDownloadService2 downloadService, final View view, final StatsTracker tracker) {
         // Unlike handleIssueDownload, a Wi-Fi download here does not open the reader; it launches
-        // CustomDownloadDialog instead. The custom reader opens only at 99% or more, or offline
-        // with a partial download.
+        // CustomDownloadDialog instead. The custom reader opens at 99% or more, offline with a
+        // partial download, or after the restore dialog when more than 1% is on disk.
         int amountDownloaded = IssueFiles.getCustomDownloadPercent(context, customIssue);
 
         // Something - open reader
@@ -269,9 +269,10 @@
         else {
             // Click events
             DialogInterface.OnClickListener ask = new DialogInterface.OnClickListener() {
-                // This listener never opens the reader. The positive button queues the download
-                // unless downloadService is null or a download is already running. Other buttons
-                // dismiss and show the failure toast.
+                // The positive button queues the download unless downloadService is null or a
+                // download is already running. Other buttons dismiss and show the failure toast.
+                // Either way, the custom reader opens only when more than 1% is on disk, so at
+                // 0 or 1% it stays closed.
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         if (downloadService == null) {
@@ -293,6 +294,12 @@
                     else {
                         dialog.dismiss();
                         DialogHelper.showFailedToast(context);
+                    }
+
+                    // The percent is read at click time because amountDownloaded is reassigned
+                    // below and cannot be used inside this listener.
+                    if (IssueFiles.getCustomDownloadPercent(context, customIssue) > 1) {
+                        openCustomReader(context, customIssue, view, tracker);
                     }
                 }
             };
